The activity never dismisses its dialog when it is destroyed while the dialog is still showing, for example on rotation. The dialog's window then outlives its activity and leaks. The dialog should be closed together with the activity that owns it.

In `showPageDialog` the `AlertDialog` lives only in a local variable. That local is captured by the show listener and then shown. It is dismissed only when the user taps one of its buttons, in `onPositiveButtonClick` or `onNegativeButtonClick`, before the subclass callback runs. Nothing dismisses it when the activity is destroyed for another reason. A configuration change such as rotation recreates the activity while the dialog is up. So can the system finishing the activity. In those cases the dialog's window remains attached to a dead activity and Android reports it as a leaked window. Meanwhile `onCreate` of the recreated instance shows a second, fresh dialog. The user effectively gets a new dialog, and the old window is torn down forcibly instead of cleanly.

The direct cure is to keep a reference to the dialog that is showing and close it in `onDestroy`. I keep the existing final local, because the show listener needs a captured, non-reassignable reference to style the buttons. After `dialog.show()` I also store it in a field. I prefer this to blocking recreation or saving state. The current behaviour of rebuilding the dialog from the intent extras in `onCreate` is correct for a recreated activity. Only the stale window of the old instance is the problem.

There are two edge cases. First, a button tap has already dismissed the dialog when the subclass finishes the activity. Second, the activity may be destroyed before the dialog was ever created. The `isShowing` check and the null check cover both, so `dismiss` is never called twice or on nothing. The field is cleared afterwards so the destroyed activity does not hold the dialog. `super.onDestroy()` is called after the dismissal, so the base class tears down with no window still attached. I assume `BaseActivity` does not declare `onDestroy` final. The only known subclass, `DialogSecurityImageActivity`, overrides `onCreate` and the two button callbacks, so it is unaffected.

Take a dialog that is showing when the device rotates. Today the old instance is destroyed with its dialog window still attached, a leak is reported, and the new instance shows a second dialog. With the change, the old dialog is dismissed in `onDestroy`, and only the new instance's dialog remains. Now take a positive tap whose callback calls `finish()`. Today and afterwards, the dialog is dismissed in the click handler, and `onDestroy` sees `isShowing()` as false and does nothing more. A test should rotate the activity with the dialog up and assert that exactly one dialog is showing and that no window leaks.

@@ -79,7 +79,13 @@
         // appears.
         dialog.setOnShowListener(dialogInterface -> styleDialogButtons(dialog, dialogInterface));
         dialog.show();
+        mPageDialog = dialog;
     }
+
+    /**
+     * The dialog currently shown by this activity, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mPageDialog;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +100,19 @@
         if (getIntent() != null) {
             showPageDialog();
         } else finish();
+    }
+
+    /**
+     * Dismisses a still-showing dialog so its window does not outlive the activity, for example
+     * when the activity is recreated on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            mPageDialog.dismiss();
+        }
+        mPageDialog = null;
+        super.onDestroy();
     }
 
     /**
